The remote lock around Redline.xml edits does not know who owns it. When a task gives up waiting after two minutes it carries on without the lock, yet it still deletes client.lock when it finishes. That removes another client's lock while that client may still be working. It also leaves no marker during its own edit, so a third client can walk straight in. A task that stops between locking and unlocking leaves the file behind. The lock should be removed only by the task that created it. A lock still present after the full wait should be taken over rather than ignored. Closing the connection should clear a lock that is still held.

Today acquireRemoteLock loops for as long as the Stopwatch reports less than 2 * 60 * 1000 ms. Each pass it tries client.createFile("client.lock") and leaves the loop on success. On an FTPException it sleeps 2500 ms and tries again. The retry only makes sense if createFile fails while the file already exists, so I take that as how the server behaves. When the time runs out the loop simply ends. The method is void and sets nothing, so nothing records whether the file was ever created. releaseRemoteLock then calls deleteRemoteFile("client.lock") without condition and swallows any error.

This causes a concrete misbehaviour. Say client A holds the lock and client B arrives. B tries for two minutes, gives up and runs its edit with no lock of its own. When it finishes, B's releaseRemoteLock deletes A's marker. From then on a client C finds no lock at all and starts at once, while A may still be writing. During B's own edit the server shows either A's file or none, but never one that B owns. A stale lock left by a crashed client gives the same outcome: every later client waits the full two minutes. Then one of them removes the stale file at the end of its run, so the lock offered no protection during that run.

There is a second gap. A subclass that raises a RedlineException between acquiring and releasing never reaches releaseRemoteLock. The remover, for example, runs connect, login, initTransfer, acquireRemoteLock, downloadRedline, loadRedlineXml, replaceRemoteXml, releaseRemoteLock and closeConnection in that order. loadRedlineXml and replaceRemoteXml can both fail through fail or failWithDetail. If that happens the lock file stays on the server, and the next client pays the full timeout.

My plan is to track ownership in the base class with a protected boolean, lockHeld. It becomes true only when a createFile for the lock succeeds, and it becomes false again when releaseRemoteLock runs. releaseRemoteLock returns immediately when the flag is false. It no longer deletes a file it did not create, and a second call does nothing. I clear the flag before the delete, not after. A failed delete over a broken connection then does not make closeConnection try again. The file may stay behind in that case, and the next client's takeover handles it.

For the timeout, a silent "go on anyway" is the weakest choice, so I want the waiting task to take the lock over. After the loop, if the flag is still false, a small private step deletes the lock file, ignoring errors, and then tries one more create. If that create succeeds, the task owns a fresh marker. Other clients then wait behind it as they should. If it fails, because another client that timed out at the same moment won the race or the server refuses the create, the task still goes on as it does today. It then holds nothing, and its release leaves the other file alone.

I keep acquireRemoteLock void rather than making it return the outcome. A subclass such as the uploader might override it, and a changed return type would break such an override. Statement calls would compile either way, but the override risk is enough. Callers that care can read the protected lockHeld field instead.

Both the loop and the takeover need the same "create and mark as owned" step, so it goes into a private helper that returns the flag. The lock name, the 2-minute wait and the 2.5-second pause become private constants, so the doc comment and the code name the same values. The wire behaviour stays the same. The file is still called client.lock, is still relative to the project directory that login changes into, and is still created with createFile and removed with deleteRemoteFile. A client running the older code sees the same marker and treats it the same way.

I leave the interrupt handling as it is: the InterruptedException is swallowed and the loop tries again at once. I considered restoring the interrupt flag and returning early. With the flag restored, every later sleep would throw immediately and the loop would spin. Returning early would send an interrupted task into the edit without a lock. Neither is an improvement worth bundling here.

closeConnection gains a call to releaseRemoteLock before disconnect. In the normal sequence the subclass has already released, lockHeld is false and the call does nothing. In a failure path, the held lock is removed while the control connection is probably still usable. This only helps if subclasses call closeConnection on their error paths too. That still has to be checked in the remover and the uploader, but it cannot hurt when they do not. Any FTPException from the delete is swallowed as before, so closeConnection still never throws for FTP errors.

A call to acquireRemoteLock while the flag is already true returns at once. Otherwise a second call would try to create the file the task itself owns, fail for two minutes and then "take over" its own lock.

Here is the earlier scenario under both versions. A holds client.lock and B starts. Today: B fails about 48 times, proceeds, finishes, deletes A's file, and C starts immediately. With the change: B fails for the same two minutes, deletes the file, creates its own, and sets lockHeld to true. C now waits behind B's file, and B's release deletes the file B made. Now take a stale lock plus a create that keeps failing for another reason, such as missing write permission. Today the task deletes client.lock at the end anyway. With the change the takeover delete still runs after the timeout, the create fails, lockHeld stays false, and releaseRemoteLock does nothing.

One hole remains. A real owner that runs past two minutes loses its lock to the takeover, and its own release, with its flag still true, then deletes the newcomer's file. The server file carries no owner identity, so this cannot be told apart without changing the lock's format, which other clients rely on. Today the same slow owner is already overrun, so the change is no worse, and the two-minute wait is meant to exceed any real edit.

The file's header comment describes how subclasses bracket their edit with the two lock steps. I extend it to say that only the creating task deletes the lock and that closeConnection releases a lock still held. The doc comment on acquireRemoteLock must drop "the caller goes on" as the only outcome and describe the takeover.

A test against a fake FTPClient should pin down these cases. First, with a lock already present, a timed-out task deletes and recreates the file and ends with lockHeld true. Second, when the takeover create fails, releaseRemoteLock issues no delete. Third, a normal release followed by closeConnection deletes the file exactly once. Fourth, a task that throws after acquiring still leaves no lock once closeConnection has run.

@@ -5,7 +5,8 @@
  * directory. One FTPClient is created per task and shared by all steps, together with its current
  * remote and local directories. Failing steps raise a RedlineException through fail or
  * failWithDetail with their own message key, while the lock, unlock and disconnect steps swallow
- * FTP errors.
+ * FTP errors. The lock file is deleted only by the task that created it, and closeConnection
+ * releases a lock that is still held when the task stops early.
  */
 package bellano.reviewer.redline;
 
@@ -31,6 +32,28 @@
 	protected FTPClient client;
 
 	/**
+	 * Name of the remote marker file, relative to the project path, that serialises edits of
+	 * Redline.xml between clients.
+	 */
+	private static final String LOCK_FILE = "client.lock";
+
+	/**
+	 * How long acquireRemoteLock waits for another client's lock before treating it as stale.
+	 */
+	private static final long LOCK_TIMEOUT = 2 * 60 * 1000;
+
+	/**
+	 * Pause between two attempts to create the lock file.
+	 */
+	private static final long LOCK_RETRY_INTERVAL = 2500;
+
+	/**
+	 * True while this task owns the remote lock file, that is after it created the file and
+	 * before it released it again. Only the owner deletes the file.
+	 */
+	protected boolean lockHeld;
+
+	/**
 	 * Set by loadRedlineXml to record whether the local copy of Redline.xml existed.
 	 */
 	protected boolean redlineExists;
@@ -84,6 +107,9 @@
 
 	protected void closeConnection()
 	{
+		// A task that stopped between acquireRemoteLock and releaseRemoteLock still holds the
+		// lock; leaving it would make every other client wait for the full timeout.
+		releaseRemoteLock();
 		try
 		{
 			client.disconnect();
@@ -95,38 +121,82 @@
 
 	/**
 	 * Creates client.lock on the server as a mutual-exclusion marker, retrying every 2.5 s for up
-	 * to 2 minutes (about 48 tries). If every attempt fails, the method still returns normally and
-	 * the caller goes on.
+	 * to 2 minutes (about 48 tries). A lock still present after that is treated as left behind by
+	 * a client that never released it: it is deleted and created again for this task. The method
+	 * always returns normally and the caller goes on; lockHeld tells whether this task now owns
+	 * the lock, and only then does releaseRemoteLock delete it.
 	 */
 	protected void acquireRemoteLock()
 	{
+		if (lockHeld)
+			return;
+
 		Stopwatch stopwatch = new Stopwatch();
 		stopwatch.start();
-		while (stopwatch.getElapsed() < 2 * 60 * 1000)
-		{
+		while (stopwatch.getElapsed() < LOCK_TIMEOUT)
+		{
+			if (tryCreateLock())
+				return;
+
 			try
 			{
-				client.createFile("client.lock");
-				break; 
-			}
-			catch (FTPException e)
-			{
-				try
-				{
-					Thread.sleep(2500);
-				}
-				catch(InterruptedException e1)
-				{
-				} 
-			}
-		} 
-	} 
-
+				Thread.sleep(LOCK_RETRY_INTERVAL);
+			}
+			catch(InterruptedException e1)
+			{
+			}
+		}
+
+		// Still locked after the full wait
+		breakStaleLock();
+	}
+
+	private boolean tryCreateLock()
+	{
+		try
+		{
+			client.createFile(LOCK_FILE);
+			lockHeld = true;
+		}
+		catch (FTPException e)
+		{
+		}
+		return lockHeld;
+	}
+
+	/**
+	 * Removes a lock that outlived LOCK_TIMEOUT and takes it over. Another client that gave up
+	 * waiting at the same moment may create the new file first; this task then goes on without
+	 * the lock and leaves that client's file in place.
+	 */
+	private void breakStaleLock()
+	{
+		try
+		{
+			client.deleteRemoteFile(LOCK_FILE);
+		}
+		catch (FTPException e)
+		{
+		}
+		tryCreateLock();
+	}
+
+	/**
+	 * Deletes the lock file, but only if this task created it, so a task that never obtained the
+	 * lock does not remove one belonging to another client. Calling it again, or without a lock,
+	 * does nothing.
+	 */
 	protected void releaseRemoteLock()
 	{
-		try
-		{
-			client.deleteRemoteFile("client.lock");
+		if (!lockHeld)
+			return;
+
+		// The lock counts as released even if the delete fails, so a broken connection does not
+		// lead to a second attempt from closeConnection.
+		lockHeld = false;
+		try
+		{
+			client.deleteRemoteFile(LOCK_FILE);
 		}
 		catch (FTPException e)
 		{
